The launcher waits for the first screen change in real time: every pass through its polling loop drains the main looper and then sleeps 100 ms, for up to 30 seconds. Work the splash screen schedules with a delay on the main thread is not brought forward by that sleep, so the launcher can spend the whole 30 seconds polling and then stop on the splash screen. Later screens that move on after a delay end the chain early. Startup should jump straight past scheduled main-thread delays and sleep only when nothing is queued.

The first loop in start() does the same work on every pass. It answers any outstanding permission request, calls idle() on the main looper's shadow, looks for a started activity with a component, and then sleeps 100 ms before trying again, until 30 seconds of wall-clock time have passed. idle() only runs messages that are already due. Under Robolectric the main looper's clock is simulated and probably does not move while the test thread sleeps. A splash screen that posts its hand-off with a delay of, say, 2000 ms therefore never becomes due, however often the loop sleeps. The loop burns its whole budget, roughly 300 iterations, and falls through with next still null. The launcher then prints "Ended on:" for the splash screen itself. Even when the hand-off does come from another thread, the unconditional sleep after the intent has been found adds 100 ms for nothing.

The looper shadow can say when its next message is due, and it can move the simulated clock forward to that point. I plan a small private helper, runPending(). It calls idle(), asks getNextScheduledTaskTime() for the head of the queue, and if something is queued it calls idleFor() with the distance from SystemClock.uptimeMillis() to that time, clamped at zero. It returns whether anything was queued. As far as I know, that Duration is the absolute uptime of the head message and is zero for an empty queue, so a zero result means there is nothing left to run. The polling loop then sleeps only when the helper found the queue empty and no screen has started yet. That keeps the real-time wait for work done on other threads and drops it everywhere else.

I could simply shrink the sleep or switch to runToEndOfTasks(). A shorter sleep still never moves the simulated clock, so it fixes nothing. Running the queue to its end would fire every delayed message at once, including repeating ones, and could skip past the moment a screen starts its successor. Advancing one scheduled task at a time and checking for a started activity after each step keeps the order of events the app intends.

The second loop has the same weakness in a milder form. It builds each screen with setup() and asks once for a next activity, so any screen that moves on after a delay ends the chain early. There I call the same helper after setup(), re-checking getNextStartedActivity() after each step. I bound this with a step counter of 50 so that a repeating task, such as a progress animation, cannot keep a final screen spinning forever. The first loop stays bounded by its existing 30-second wall-clock deadline. The new code needs imports for SystemClock, Duration and ShadowLooper.

Edge cases: if the head message is already overdue, the clamp makes idleFor() run with zero and it simply drains what is due. The permission branch is untouched. A request still gets answered at the top of the next pass, and intents without a component are still discarded before the sleep decision, so the permission dialog itself never counts as a screen. When the queue is empty and no intent has arrived, the loop still sleeps 100 ms as before.

Take the 2000 ms splash example. Today the loop returns after about 30 seconds and reports SplashScreen as the end. With the new lines, the first pass idles, sees a task due 2000 ms ahead, advances the clock by 2000 ms, finds the started intent and prints "Screen:" without sleeping. A test should pin exactly that: a delayed start on the first screen is followed within one pass, and a screen with a repeating task still ends the chain.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -42,17 +46,35 @@
 						ClassParameter.from(Intent.class, answer),
 						ClassParameter.from(String.class, "user"));
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean queued = runPending();
 			next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() == null)
 				next = null; // the permission request itself
-			Thread.sleep(100);
+			if (next == null && !queued)
+				Thread.sleep(100); // nothing queued on the main thread: give other threads time
 		}
 		while (next != null) {
 			System.out.println("Screen: " + next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			next = shadowOf(screen).getNextStartedActivity();
+			for (int step = 0; next == null && step < 50 && runPending(); step++)
+				next = shadowOf(screen).getNextStartedActivity();
 		}
 		System.out.println("Ended on: " + screen.getClass().getName() + " - " + screen.getTitle());
 	}
+
+	/**
+	 * Runs what is due on the main looper, then moves the simulated clock straight to the next
+	 * delayed task and runs it, instead of waiting for it in real time.
+	 * Returns false when nothing was left queued.
+	 */
+	private static boolean runPending() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		Duration due = looper.getNextScheduledTaskTime();
+		if (due.isZero())
+			return false;
+		looper.idleFor(Duration.ofMillis(Math.max(0, due.toMillis() - SystemClock.uptimeMillis())));
+		return true;
+	}
 }
